When an error report cannot be saved, the log only shows "--add record: -1", with nothing about which report was lost. Reading the stored reports for upload logs nothing at all. Both should be traceable so lost or unsent reports can be diagnosed.

`addRecord` builds a ContentValues from the bean and calls `db.insert`. Whatever happens, it logs the single line "--add record: " followed by the result. `SQLiteDatabase.insert` usually reports failure by returning -1 rather than throwing. So the common failure path never reaches the catch block, and `CustomMethods.errorLog` is never called for it. All that is left is "--add record: -1", with no hint of which report was dropped. Since this table is itself the error store, a dropped row means the original problem disappears without a trace. `getErrorLogs` is the read side of the upload. Sync code and the error-log worker serialise its result and then call `deleteErrorLog`. `deleteErrorLog` logs how many rows it removed, but `getErrorLogs` logs nothing. So the log cannot show whether the number of reports sent matches the number deleted. A report written between the read and the delete would be deleted without ever being sent.

I keep the existing "--add record: " line exactly as it is, so anyone grepping for it still finds it. When `result == -1`, I add a second line with the identifying fields from the bean: `getAuditorId`, `getErrorType`, `getErrorReference`, `getErrorAddedOn` and `getErrorContent`. The content is included because it is usually the only thing that says what went wrong. I log rather than route this through `CustomMethods.errorLog`, because that path most likely ends up in `addRecord` again and would fail the same way. In `getErrorLogs` I log, just before the cursor is closed, how many beans were built and how many rows the cursor held. `cursor.getCount()` is still valid at that point.

Nothing returned or thrown changes. The new lines only use values that are already in scope, and string concatenation handles whatever types the getters return. If an exception escapes `getErrorLogs` mid-loop, the new line is never reached, exactly like `cursor.close()` today. A test should check that a failed insert produces the detailed line and that a successful insert does not.

For example, with a failing insert for auditor 12, the log now shows "--add record: -1" and then "--addRecord failed, report not stored | auditor_id: 12 | error_type: …" with the remaining fields. Before, it showed only the first line. With three stored reports, `getErrorLogs` now logs "--getErrorLogs read records: 3 of rows: 3" where before it logged nothing. This can be checked against the later "--error logs deleted records: 3".

@@ -56,6 +56,15 @@
             ex.printStackTrace();
         }
         Log.e(TAG, "--add record: " + result);
+        if (result == -1) {
+            // insert normally reports failure through -1 instead of throwing, so record what was lost
+            Log.e(TAG, "--addRecord failed, report not stored"
+                    + " | auditor_id: " + logBean.getAuditorId()
+                    + " | error_type: " + logBean.getErrorType()
+                    + " | error_reference: " + logBean.getErrorReference()
+                    + " | error_added_on: " + logBean.getErrorAddedOn()
+                    + " | error_content: " + logBean.getErrorContent());
+        }
     }
 
     public ArrayList<ErrorLogBean> getErrorLogs() {
@@ -74,6 +83,8 @@
             records.add(bean);
 
         }
+        // logged so the number read for upload can be compared with the number deleted afterwards
+        Log.e(TAG, "--getErrorLogs read records: " + records.size() + " of rows: " + cursor.getCount());
         cursor.close();
         return records;
     }
